The card statement screen treats whatever is in the card number field as the card number, exactly as it stands. A number typed in its printed groups, such as "1234 5678 9012 3456", passes the length check but goes to the server with its spaces. A dashed 19-digit number is rejected outright because the dashes push it past 19 characters. Scanned or prefilled values keep their separators in the same way. Spaces and dashes should be ignored wherever the number comes from, so users can enter a card the way it is printed.

Today performAction reads cardNoET.getText() four separate times: once for the empty check, twice for the 4-to-19 length check, and once more, via toString(), for the value handed to createReportCardStatementData. Every character in the field counts, and every character is sent. The only other processing anywhere is in onActivityResult, which keeps the part of the scanned text after the last '=' and writes it into the field unchanged. The "resultK" extra is put into the field exactly as given.

That causes two separate problems. First, spaces and dashes take up part of the length budget. "1234-5678-9012-3456-789" holds 19 digits but is 23 characters long, so it gets "Please enter valid card no." even though the number itself is within range. Second, a grouped number that happens to fit is sent with its separators. "1234 5678 9012 3456" is 19 characters, passes the check, and reaches the server with three spaces that the server probably does not expect. A field holding only three spaces is also odd: its length is 3, so it skips the empty-field message and falls into the invalid-number message.

I want one rule applied in every place: a card number is the input with whitespace and '-' removed. I'll add a small static helper that takes a raw string and returns it without those characters, using String.replaceAll with the class "[\\s-]". That call is in the standard library and already fits how the file works with strings, for example the replace of "TestString" on the returned HTML. The helper turns null into an empty string. extras.getString("resultK") can return null when the caller sets "fromScanner" without a result, and today setText(null) just leaves the field empty. Returning "" keeps that result and means later code never has to think about null.

In performAction I'll read the field once into a local String, normalise it, and use that local for the empty test, the length test and the request data. That also stops the worker thread from reading the EditText four times. It still reads it, as it already does, but only once, and it never writes to the view. Writing the cleaned value back into the field from performAction would touch a view from the HandlerThread, which Android forbids, so a typed number keeps its spaces on screen and is only cleaned for checking and sending. The bounds stay exactly as they are, less than 4 or greater than 19 is rejected, and now they apply to the cleaned length.

For the scan path in onActivityResult and the "resultK" prefill in onCreate, the main thread is already setting the text, so I can show the cleaned number right away. The user then sees what will actually be sent. The substring after the last '=' is computed exactly as before, and the cleaning is applied to that substring. If there is no '=', lastIndexOf still gives -1, and the whole scanned text is cleaned.

I could instead attach an InputFilter or a TextWatcher to cardNoET so the field never holds separators at all. That would change typing behaviour, since users couldn't type their number in groups, and it would still leave the scan and prefill paths to handle separately. Cleaning at the point of use is smaller, leaves the screen's input behaviour alone, and treats all three sources the same. I also considered stripping every non-digit character. But nothing in this file says card numbers are digits only, and the current check is purely about length. Removing letters or other symbols could turn a bad entry into a different card, so I limit the cleaning to the separators people actually use for grouping.

Edge cases. A field of only spaces or dashes now cleans to "" and shows the field_empty_msg string rather than the invalid-number message, which is the more accurate message for it. Leading and trailing spaces, often left by paste or autocomplete, no longer count toward the length. Too many digits is still rejected: "1234 5678 9012 3456 7890" becomes 20 digits and still gets "Please enter valid card no." Separators don't rescue a too-short number either: "12 3" becomes "123", length 3, rejected exactly as "123" is today.

Two worked examples. With the field containing "1234-5678-9012-3456-789", the current code sees length 23, cancels pDialog and shows "Please enter valid card no." The new code sees "1234567890123456789", length 19, and goes on to the connectivity check and the request. With a scanned "id=1234 5678", the current code puts "1234 5678" in the field and would later send it with the space. The new code puts "12345678" in the field and sends those eight digits.

Nothing callers depend on changes. ReportListActivity starts this screen with a plain intent, and that still works. The "fromScanner" and "resultK" extras keep their meaning, and their values are only cleaned. The intent to WebViewActivity still carries "class" set to "ReportCardStatement" and the "html" extra, which WebViewActivity probably still branches on. The request still goes to "giftcard.card_report.php" through createReportCardStatementData. The only difference is that the card number argument no longer contains separators. For a number that never had separators, the argument is identical to today's.

Comments have to follow the behaviour. The file header gets a sentence saying separators are dropped, and when. The comment above the validation says the bounds apply after spaces and dashes are removed. The comments in onActivityResult and on the prefill say the scanned or passed value is cleaned before it is shown. The new helper gets a short comment explaining why it exists and what it does with null.

A test should pin the helper down directly, since it is static and has no Android dependency. Null gives "". "1234 5678" and "1234-5678" both give "12345678". A tab or newline inside the value is removed. Letters and other punctuation pass through unchanged. At the screen level, the checks are that a dashed 19-digit number reaches the request, that a spaces-only field shows the empty-field message, and that a 20-digit grouped number is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Fetches a card statement for one card number and shows the returned HTML in WebViewActivity. The
  * number is typed, prefilled from the "fromScanner" and "resultK" extras, or taken from a barcode
- * scan started with IntentIntegrator and read back in onActivityResult. The process button shows a
+ * scan started with IntentIntegrator and read back in onActivityResult. Spaces and dashes are
+ * dropped from the number before it is checked and sent, and from prefilled or scanned numbers
+ * before they are shown. The process button shows a
  * progress dialog and runs performAction on a HandlerThread that prepares a Looper, so the error
  * dialog can be built there. The Looper is quit once the viewer is started or when that dialog is
  * dismissed.
@@ -95,13 +97,14 @@
 		cardNoET.setHint(getText(R.string.report_card_no_hint));
 		ImageButton scanButton=(ImageButton) findViewById(R.id.reportCardScanButton);
 		scanButton.setOnClickListener(scanListener);
-		// A caller can prefill the card number field with "fromScanner" and "resultK".
+		// A caller can prefill the card number field with "fromScanner" and "resultK"; the value is
+		// shown without spaces or dashes.
 		Bundle extras = getIntent().getExtras();
 	    if (extras != null) {
 	    	if(extras.getBoolean("fromScanner") == true)
 	    	{
 	    		String result  = extras.getString("resultK");
-	    		cardNoET.setText(result);
+	    		cardNoET.setText(normalizeCardNo(result));
 	    		
 	    	}
 	    }
@@ -109,13 +112,13 @@
 		processButton.setOnClickListener(processListener);
     }
 	
-	// The scanned text after the last '=' is the card number.
+	// The scanned text after the last '=', without spaces or dashes, is the card number.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode != 0 && resultCode == RESULT_OK) {
 			String contents = intent.getStringExtra("SCAN_RESULT");
 			// With no '=' lastIndexOf gives -1, so the whole scanned text becomes the card number.
-			cardNoET.setText(contents.substring(contents.lastIndexOf("=") + 1));
+			cardNoET.setText(normalizeCardNo(contents.substring(contents.lastIndexOf("=") + 1)));
 		}
 	}
 
@@ -138,10 +141,13 @@
 			}
 		});
 		ValidateCredentials credentials=new ValidateCredentials();
+		// The field is read once; spaces and dashes used to group the digits are not part of the
+		// number, so they neither count toward its length nor go to the server.
+		String cardNo=normalizeCardNo(cardNoET.getText().toString());
 		boolean fieldEmptyTest=false;
-		// A blank number gets the empty-field message; otherwise its length must be 4 to 19
-		// characters inclusive, so "123" and a 20-character number are both rejected.
-		if(cardNoET.getText().length()==0){
+		// A blank number gets the empty-field message; otherwise its length without separators
+		// must be 4 to 19 characters inclusive, so "123" and a 20-digit number are both rejected.
+		if(cardNo.length()==0){
 			fieldEmptyTest=true;
 		}
 		if(fieldEmptyTest==true){
@@ -149,7 +155,7 @@
 			alert.setMessage(getText(R.string.field_empty_msg));			
 			alert.show();
 		}
-		else if(cardNoET.getText().length()<4 || cardNoET.getText().length()>19)
+		else if(cardNo.length()<4 || cardNo.length()>19)
 		{
 			pDialog.cancel();
 			alert.setMessage("Please enter valid card no.");
@@ -159,7 +165,7 @@
 		{			
 			if(credentials.isConnected(this)){
 				DataString dataString=new DataString(ReportCardStatement.this);
-				String reportXMLDataString = dataString.createReportCardStatementData(cardNoET.getText().toString());
+				String reportXMLDataString = dataString.createReportCardStatementData(cardNo);
 				WebServices webService=new WebServices();
 				String htmlToDisplay = webService.getResultToURL("giftcard.card_report.php",reportXMLDataString);
 				// String.replace removes every occurrence of "TestString" from the HTML before it
@@ -183,6 +189,16 @@
 		}
 
 	}
+	// Drops the spaces and dashes that printed card numbers and some barcodes use to group the
+	// digits. A missing value gives an empty number, so the empty-field check still catches it.
+	static String normalizeCardNo(String raw)
+	{
+		if(raw==null){
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+	
 	// here report activity is called
 	View.OnClickListener reportListener=new View.OnClickListener() {
 
